The foreground/background reporting in ApplicationUtils goes wrong when lifecycle callbacks don't arrive in neat pairs. If tracking begins after a screen has already started, the app is reported as in the background while a screen is showing, and it stays that way. If a rotated screen closes before it starts again, the app is reported as in the foreground after it has gone. Switching Application keeps the old tally. Listeners and isAppForeground should match what is on screen in all these cases, and isAppForeground should already be true inside onForeground. Ordinary rotation must stay silent.

The foreground answer today rests on two integers. isAppForeground returns mForegroundCount > 0, onActivityStarted raises that count, and onActivityStopped lowers it. A second number, mConfigCount, goes negative when a stop comes from a configuration change, and the next start pays it back instead of counting. This is correct as long as every stop has a start that was seen, and every configuration stop is followed by a start.

Neither is guaranteed. init registers the callbacks whenever it is first reached, and nothing there requires that to be before the first screen starts. The integers don't know which activity they stand for, so a stop from an activity that was never counted takes away somebody else's start. That is the root cause, and every case I care about follows from it.

Take activity A, already started when the callbacks are registered, so mForegroundCount is 0. A opens B. B's start posts onForeground and brings the count to 1. Then A's stop brings it to 0 and posts onBackground while B is on screen. When the user goes home, B's stop makes it -1 and posts onBackground a second time. The next start posts onForeground and raises the count only to 0, so isAppForeground says false with a screen showing. The shift never heals by itself. In this program the notification manager acts on a negative isAppForeground, so a wrong false probably means notifications while the user is looking at the app.

The opposite error comes from rotation. Say A is the only activity, with a count of 1. Its old instance stops with isChangingConfigurations true, so mConfigCount becomes -1 and the count stays 1. If the new instance calls finish in its own onCreate, it is destroyed without a start. Nothing in onActivityDestroyed touches the numbers, so isAppForeground keeps returning true and onBackground is never posted, until some later start happens to settle the debt.

Clamping the count at zero is the obvious small fix, but it doesn't hold. In the first example A's stop still lowers 1 to 0, so B is still misreported; the clamp only prevents the -1 afterwards. The information that is missing is whose start is being undone, so I want to remember the activities themselves. A set, mForegroundActivities, replaces the first count, and removing an activity that was never in it changes nothing.

Rotation needs a bridge, because the old and the new instance are different objects. What they share is their class. When a tracked activity leaves because of a configuration change, I note its class in mRelaunchingClasses, and the app counts as foreground while either collection has something in it. A list rather than a set is right here, since two instances of one class can be waiting together.

I let the new instance take over the waiting place in onActivityCreated, not in onActivityStarted. From then on the place belongs to a concrete object, and if that object is destroyed without starting, onActivityDestroyed gives it up. Settling it at start would force the destroy callback to guess by class, and another instance of the same class destroyed at that moment could cancel the wrong entry.

With these pieces the first example reads differently. B's start puts B in the set and posts onForeground. A's stop removes nothing, the set still holds B, and nothing is posted. B's stop empties the set and posts onBackground once. In the second example the old instance leaves one class waiting, the new instance takes the place on creation, and its destruction empties the set and posts onBackground. An ordinary rotation passes from set to list to set, never looks empty, and posts nothing.

Late registration has one more gap. If tracking begins between an activity's start and its resume, the start is lost, but the resume still arrives. A resumed activity is certainly started, so onActivityResumed goes through the same entry path as onActivityStarted. For an activity already in the set this is a no-op. For an unknown one with nothing else tracked it posts an onForeground that listeners don't get today. It also helps when an unknown A is covered by a translucent B: A's resume records it before B's stop, so no false background follows.

I considered doing the same in onActivityPaused, which is the first callback for an activity that was already resumed. That would announce the foreground just as the user may be leaving, so I leave it out. The consequence is that a screen already resumed at registration still reads as background until it resumes again or another one starts. If its stop comes first and nothing else is tracked, onBackground is still posted, as it is today. If that stop is a configuration change, no class is noted, since the activity was never tracked, and the new instance's start posts onForeground as it does now and is counted properly.

The order inside the entry path matters as well. At present onForeground is posted before the count goes up, so a listener asking isAppForeground during that callback is told false. On the way down the count drops before the post, so the two directions disagree. I record the activity first and post after, having remembered whether the app was in the foreground before. Listeners are registered by the upload float manager and the preview task manager, and whether either of them asks this question inside its callback still has to be checked.

Switching to another Application clears only mActivityList today, so a count of 1 from the old one survives and can never be worked off. One reset that clears all three collections puts this right. It posts nothing and keeps the listeners, since the screen itself has not changed; the next start or resume under the new Application therefore announces the foreground afresh.

On destruction I keep the existing removals first, so a listener keyed by the dying activity is gone before any onBackground goes out. One ordering deserves a remark. If a recreated instance finishes in onCreate with another activity beneath it, the platform probably starts the one beneath before destroying the finished one, and then nothing is posted. Should the destroy come first, listeners hear onBackground and then onForeground, which is true to the fact that nothing is started in between. Holding activities in a set adds no lasting reference, because both stop and destroy take them out.

Tests should drive the callbacks directly with fake activities and pin the sequences: start and stop of one activity, a rotation with no events, a stop from an unknown activity while another is started, a resume without a start, and a recreated instance destroyed before starting. Each should check both the events posted and isAppForeground. Two more are worth having: isAppForeground read from inside onForeground gives true, and after a change of Application the first start followed by its stop ends in the background.

@@ -1,6 +1,6 @@
 /*
  * Holds the process Application and a lifecycle callback object that records live activities and
- * counts started ones to tell foreground from background. init registers that callback, and getApp
+ * tracks started ones to tell foreground from background. init registers that callback, and getApp
  * also finds the Application by reflection and registers again if it has changed. The other static
  * methods read the callback's list, whose last element is the activity most recently created,
  * started or resumed.
@@ -14,9 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名称: ApplicationUtils
@@ -39,10 +41,10 @@
             return;
         }
         if (sApplication != null) {
-            // Switching to another Application drops the old registration and the activities
-            // tracked under it.
+            // Switching to another Application drops the old registration together with the
+            // activities and the foreground state tracked under it.
             sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
-            ACTIVITY_LIFECYCLE.mActivityList.clear();
+            ACTIVITY_LIFECYCLE.reset();
         }
         sApplication = app;
         sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
@@ -110,7 +112,7 @@
     }
 
     public static boolean isAppForeground() {
-        return ACTIVITY_LIFECYCLE.mForegroundCount > 0;
+        return ACTIVITY_LIFECYCLE.isForeground();
     }
 
     /**
@@ -143,8 +145,12 @@
 
         final LinkedList<Activity> mActivityList = new LinkedList<>();
         final Map<Object, OnAppStatusChangedListener> mStatusListenerMap = new HashMap<>();
-        private int mForegroundCount = 0;
-        private int mConfigCount = 0;
+        // Activities that hold the app in the foreground: the started ones, plus a recreated one
+        // between its creation and its start.
+        private final Set<Activity> mForegroundActivities = new HashSet<>();
+        // Classes of activities stopped by a configuration change whose new instance has not been
+        // created yet. A class appears once per waiting instance.
+        private final List<Class<?>> mRelaunchingClasses = new ArrayList<>();
 
         public void addListener(Object object, OnAppStatusChangedListener listener) {
             mStatusListenerMap.put(object, listener);
@@ -153,29 +159,25 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             setTopActivity(activity);
+            // A recreated instance takes over the place its old instance left. Doing this before
+            // the start lets onActivityDestroyed give the place up if the start never comes.
+            if (mRelaunchingClasses.remove(activity.getClass())) {
+                mForegroundActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
-            // Status is posted before counting, while the count is still 0, so listeners hear
-            // onForeground once per return from the background.
-            if (mForegroundCount <= 0) {
-                postStatus(true);
-            }
-            // Rotation example: the old instance stops with a configuration change, which moves
-            // mConfigCount to -1 and leaves mForegroundCount at 1. The new instance's start raises
-            // mConfigCount back to 0 without counting, so no background or foreground event fires.
-            if (mConfigCount < 0) {
-                ++mConfigCount;
-            } else {
-                ++mForegroundCount;
-            }
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTopActivity(activity);
+            // Does nothing after a start that was seen; it catches an activity whose start came
+            // before the callbacks were registered.
+            enterForeground(activity);
         }
 
         @Override
@@ -184,13 +186,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity.isChangingConfigurations()) {
-                --mConfigCount;
-            } else {
-                --mForegroundCount;
-                if (mForegroundCount <= 0) {
-                    postStatus(false);
-                }
+            leaveForeground(activity);
+            // An activity that was never tracked still reports the background here, provided that
+            // no other activity holds the foreground.
+            if (!activity.isChangingConfigurations() && !isForeground()) {
+                postStatus(false);
             }
         }
 
@@ -204,6 +204,45 @@
             // A listener registered with this activity as its key is dropped along with it;
             // listeners under other keys stay in the map.
             mStatusListenerMap.remove(activity);
+            // Normally the stop has already released the activity. Only a recreated instance that
+            // is destroyed without ever starting is still tracked at this point.
+            if (leaveForeground(activity) && !isForeground()) {
+                postStatus(false);
+            }
+        }
+
+        private boolean isForeground() {
+            // A pending relaunch counts as foreground, so a rotation fires no events.
+            return !mForegroundActivities.isEmpty() || !mRelaunchingClasses.isEmpty();
+        }
+
+        private void enterForeground(Activity activity) {
+            // The activity is recorded before posting, so isAppForeground is already true when
+            // listeners hear onForeground.
+            boolean wasForeground = isForeground();
+            mForegroundActivities.add(activity);
+            if (!wasForeground) {
+                postStatus(true);
+            }
+        }
+
+        /**
+         * Returns whether the activity was tracked. If it leaves because of a configuration
+         * change, its class is kept until the new instance is created.
+         */
+        private boolean leaveForeground(Activity activity) {
+            boolean wasTracked = mForegroundActivities.remove(activity);
+            if (wasTracked && activity.isChangingConfigurations()) {
+                mRelaunchingClasses.add(activity.getClass());
+            }
+            return wasTracked;
+        }
+
+        private void reset() {
+            // Listeners stay registered and are not notified.
+            mActivityList.clear();
+            mForegroundActivities.clear();
+            mRelaunchingClasses.clear();
         }
 
         private void postStatus(boolean isForeground) {
